The configuration builder offers chained setters for only some of its options. Ad unit id, extras, placement, callback, personalization, preload and the debug flag can only be set by assigning the builder's public fields, which breaks the fluent style the rest of the builder uses. The SDK version, which the built config stores and exposes, cannot be supplied through the builder at all, so it has to be patched onto the config afterwards. The application should be able to set all of these in one builder chain, and built configs should carry the SDK version when one is given.

The nested Builder declares many public fields, but only some have fluent setters: putExtra, setCacheEnabled, setLabel, setTag, setSlot, setCategory, setAutoRefresh, setSecure, setTitle and setClosable. build() copies a wider set of fields into the new RequestConfig, including adUnitId, personalized, debug, extras, placement, callback and preload. A caller who wants any of those has to drop out of the chain, hold the builder in a local and assign a public field directly. The application probably does exactly that, since it creates the builder with `new RequestConfig.Builder()` and keeps it in a local.

The SDK version is a worse gap. RequestConfig has a sdkVersion field with getSdkVersion and setSdkVersion, and the login manager reads it back through getSdkVersion. The Builder has no field for it, and build() never calls setSdkVersion. The only way to get a version onto a built config is to set it afterwards on the instance. So a freshly built config always reports null, whatever the application knows at startup.

I want every option that build() really forwards to be settable in the chain, plus the SDK version carried end to end. That means a sdkVersion field on the Builder, a setter for it, and one line in build() that passes it on through config.setSdkVersion. The other setters just follow the existing pattern: assign the field and return this. I keep them next to their related neighbours. setExtras goes beside putExtra. setAdUnitId goes before setTag. The three boolean flags go before setSecure. placement, callback and the SDK version go just before build().

I am deliberately not adding setters for every field. url and subtitle reach build() only through refreshSlot(this.slotName, this.url) and refreshWith(this.refreshTag, this.subtitle), and both are documented as not saving the value. A fluent setUrl or setSubtitle would look like it works and then silently do nothing. The same applies to fallbackKey, which goes only to setSessionKey. visible and rewarded are crossed inside setActiveAndRewarded: the config's visible comes from the builder's rewarded, and its hidden comes from the builder's visible. A setter there would need careful naming that I don't want to settle in this change. I leave all of those alone rather than change what build() does with them.

The debug flag needs a note. build() forwards it through config.setMuted(this.debug), and the config reads it back through both isMuted() and isTest(). The login manager uses isMuted() to enable logging. I name the setter setDebug to match the Builder field and add a short comment saying where the value shows up on the built config.

Existing behaviour must not move. The new Builder sdkVersion field defaults to null, and config.setSdkVersion(null) leaves the config's sdkVersion exactly as it is today after construction. Callers that never touch the new setters get the same config they get now. Callers that still assign the public fields directly keep working, because the setters write to those same fields and build() reads them unchanged. No other line in build() changes, and neither does the order of its calls.

Edge cases. setExtras stores the caller's JSONObject by reference, the same way config.setExtras does. A later putExtra on the builder therefore writes into that object, which fits how putExtra already lazily creates and then mutates the builder's extras. Calling setExtras after putExtra replaces whatever putExtra collected, and setExtras(null) clears it so that a later putExtra starts a fresh object. Those are the natural semantics of a replacing setter. setPlacement and setCallback accept null and simply leave the config without one, as today.

Examples. Under the present lines, `new RequestConfig.Builder().setTag("t").build().getSdkVersion()` returns null and there is no builder call that changes that. With the new lines, adding `.setSdkVersion("3.2")` before build() makes getSdkVersion() return "3.2". Likewise, getting isPreload() to return true today takes a separate statement, `builder.preload = true;`. Now `.setPreload(true)` in the chain does the same, and a config built with `.setDebug(true)` reports true from both isMuted() and isTest().

What else has to change: nothing outside the Builder. RequestConfig already has setSdkVersion, setAdUnitId, setPersonalized, setPreload, setMuted, setExtras, setPlacement and setCallback, and build() already uses all of them except setSdkVersion. No import is needed, because JSONObject, AdConfig2 and SplashChannel are already imported. The application's builder code can then move to the fluent calls, but that is optional.

A test should build one config through the chain with every new setter and check each getter: getAdUnitId, getExtras (same instance as passed), isPersonalized, isPreload, isMuted and isTest, getPlacement, getCallback and getSdkVersion. It should also check that a builder with none of them set still yields a null getSdkVersion(), false for the flags and autoRefresh still true, so the defaults are pinned down.

@@ -413,6 +413,7 @@
         public String title;
         public String slotName;
         public String refreshTag;
+        public String sdkVersion;
 
         public Builder() {
             this.autoRefresh = true;
@@ -433,6 +434,11 @@
             return this;
         }
 
+        public Builder setExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public Builder setCacheEnabled(boolean enabled) {
             this.cacheEnabled = enabled;
             return this;
@@ -443,6 +449,11 @@
             return this;
         }
 
+        public Builder setAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -463,6 +474,22 @@
             return this;
         }
 
+        /** Sets the debug flag; the built config reports it through isMuted() and isTest(). */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
         public Builder setSecure(boolean secure) {
             this.secure = secure;
             return this;
@@ -475,6 +502,21 @@
 
         public Builder setClosable(boolean closable) {
             this.closable = closable;
+            return this;
+        }
+
+        public Builder setPlacement(AdConfig2 placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder setCallback(SplashChannel callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
             return this;
         }
 
@@ -502,6 +544,7 @@
             config.setPlacement(this.placement);
             config.setCallback(this.callback);
             config.setPreload(this.preload);
+            config.setSdkVersion(this.sdkVersion);
             return config;
         }
     }
